When this screen is opened without a `control` extra, or with it set to 0, it calls `finish()` but keeps going. It still builds the presenter, overwrites the shared `StaticVariables.mContext` and logs an error line for a screen that never appears.

When `control` is set but `stack_trace` is missing or blank, the log reads "onCreate: null" or shows only whitespace. That tells nobody anything.

Both cases should be handled cleanly: no side effects when the screen is closing straight away, and a readable log when there is no trace.

Right now `onCreate` checks `getIntExtra("control",0) == 0` and calls `finish()` inside the if. Nothing stops it after that. `finish()` only schedules the close, and the comment above the check says so. So the method goes on to create an `ErrorHandlerPresenter` over a new `Database(this)` and set `StaticVariables.mContext` to the application context. It then logs the `stack_trace` extra at error level.

For an intent with no control extra, today's result is all three of those steps. The log line is "onCreate: null", because such an intent usually carries no trace either. The shared static is overwritten by a screen the user never sees. A stray error-level line then suggests an error was handled when none was.

The fix for the first case is to return right after `finish()`. Returning stops everything the closing screen would otherwise do.

I considered moving the check to the very top, before `setContentView`. That would change when the layout is inflated for a screen that does show, and it isn't needed for this problem, so I leave the order alone.

I also considered wrapping the presenter and static assignment in an else branch. An early return keeps the normal path flat, though, and it matches how the check already reads.

The comment above the check becomes false once the method returns, so it has to be rewritten. It should say that nothing further happens on that path.

The second case is the trace itself. When `control` is 1 but the sender left `stack_trace` out, `getStringExtra` gives null and the log prints "onCreate: null". When the sender passed "   ", the log prints the blank string after the prefix.

I will route the extra through a small private helper next to the other methods. It returns the trace unchanged when it has content. It returns "no stack_trace extra was passed" for null, and "stack_trace extra was empty" when the trimmed value is empty.

A real trace such as "java.lang.IllegalStateException ..." still logs exactly as before, behind the same "onCreate: " prefix and the same "ERROR" tag. The helper is private, so nothing outside the class is affected. The injection entry points in the DI component keep the same signature.

One edge case needs checking. On the early-return path `presenter` stays null. Nothing in these lines reads it. `BaseActivity` probably does not touch a subclass field, but that still has to be confirmed. The navigation handlers and `onBackPressed` do not depend on `presenter`, so they are unaffected.

A test should cover three cases:
- Launch with no control extra. Assert that the activity is finishing and that `StaticVariables.mContext` keeps whatever value it had before.
- Launch with control 1 and no trace. Assert that the logged message ends with "no stack_trace extra was passed".
- Launch with control 1 and a real trace. Assert that the trace appears unchanged.

@@ -27,10 +27,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_handler);
 
-        // An absent or zero control extra closes the screen, but finish only schedules the close,
-        // so the rest of onCreate still runs.
+        // An absent or zero control extra closes the screen. finish only schedules the close, so
+        // return straight away: no presenter is built, the shared context is left alone and
+        // nothing is logged for a screen that never appears.
         if(getIntent().getIntExtra("control",0) == 0){
             finish();
+            return;
         }
 
         presenter = new ErrorHandlerPresenter(new Database(this), this);
@@ -38,7 +40,7 @@
         // context rather than to this activity.
         StaticVariables.mContext = getApplicationContext();
 
-       Log.e("ERROR", "onCreate: "+ getIntent().getStringExtra("stack_trace") );
+       Log.e("ERROR", "onCreate: "+ describeStackTrace(getIntent().getStringExtra("stack_trace")) );
     }
 
 
@@ -126,4 +128,16 @@
 
     }
 
+    // Gives the stack_trace extra as it came, or a plain note when the sender left it out or
+    // passed only whitespace, so the log line never reads "onCreate: null".
+    private String describeStackTrace(String stackTrace){
+        if(stackTrace == null){
+            return "no stack_trace extra was passed";
+        }
+        if(stackTrace.trim().isEmpty()){
+            return "stack_trace extra was empty";
+        }
+        return stackTrace;
+    }
+
 }
